The constructor of ColorStateListSparseArray ignores its capacity argument and always allocates 13 slots. A map sized for many colours has to regrow several times while it fills, and a map asked for no capacity still allocates. The requested capacity should size the initial arrays.

Today the constructor's sizing loop compares candidate allocations against a hard-coded 40 bytes, so every instance starts with 52 / 4 = 13 slots whatever `capacity` is. Nothing in the class reads `capacity` again. Both `put` and `insert` grow the arrays only one step at a time, to the smallest (2^n - 12) / 4 slots that hold size + 1 entries. A caller that knows it will store many entries therefore pays for repeated copies of both arrays.

I am keeping the sizing scheme the class already uses and feeding it the real request instead of 40. The byte target becomes `capacity * 4`, the same ints-to-bytes rule the growth code applies with `(size + 1) * 4`. The loop's fallback when `bits` reaches 32 now takes that target instead of 40. A non-positive capacity now gets empty arrays rather than a minimal allocation. That is safe because `put` on an empty map takes the append branch, where `size >= this.keys.length` holds at 0 >= 0. That branch grows the arrays to (4 bytes, bits 4) 1 slot. `insert` is only reached from `put` when `size != 0`, `toString` returns "{}" when size is zero, and `clone` copies empty arrays without trouble.

Two examples. With capacity 100, the present code starts at 13 slots and regrows on the 14th put (to 29), the 30th (to 61) and the 62nd (to 125). With the new code the target is 400 bytes, the loop stops at bits 9 where 512 - 12 = 500 bytes, and the arrays start at 125 slots with no regrowth until the 126th entry. With capacity 10 the target is 40 bytes and the result is the same 13 slots as today, so callers using that value see no difference.

The comment in `put` that says "With 13 slots full" reads as if every map starts at 13 slots. I am rewording it as the capacity-10 example, and the constructor's comments now describe the computed target instead of a fixed 40. A test should check that the initial `keys.length` is 13 for capacity 10, 125 for capacity 100, and 0 for capacity 0. It should also check that a put into a zero-capacity map stores the entry and reports size 1.

@@ -16,24 +16,32 @@
 
 public final class ColorStateListSparseArray implements Cloneable {
     public ColorStateListSparseArray(int capacity) {
-        // smallest allocation of the form 2^n - 12 bytes that holds 40 bytes
+        // A non-positive capacity starts with empty arrays; the first put grows them.
+        if (capacity <= 0) {
+            this.keys = new int[0];
+            this.values = new Object[0];
+            return;
+        }
+
+        // smallest allocation of the form 2^n - 12 bytes that holds capacity ints
+        int needed = capacity * 4;
         int bits = 4;
         int bytes;
 
         while (true) {
-            bytes = 40;
+            bytes = needed;
             if (bits >= 32) {
                 break;
             }
             bytes = (1 << bits) - 12;
-            if (40 <= bytes) {
+            if (needed <= bytes) {
                 break;
             }
             ++bits;
         }
 
-        // The loop stops at bits 6, where 64 - 12 = 52 bytes, so each array starts with 52 / 4 =
-        // 13 slots.
+        // For a capacity of 10, 40 bytes are needed and the loop stops at bits 6, where 64 - 12 =
+        // 52 bytes, so each array starts with 52 / 4 = 13 slots.
         int length = bytes / 4;
         this.keys = new int[length];
         this.values = new Object[length];
@@ -54,8 +62,9 @@
 
             size = this.size;
             if (size >= this.keys.length) {
-                // With 13 slots full, 14 * 4 = 56 bytes are needed; the first candidate that fits
-                // is 128 - 12 = 116, giving 29 slots.
+                // For example, a map created with capacity 10 has 13 slots; with all 13 full,
+                // 14 * 4 = 56 bytes are needed and the first candidate that fits is 128 - 12 =
+                // 116, giving 29 slots.
                 int newBytes = (size + 1) * 4;
                 for (int bits = 4; bits < 32; bits++) {
                     int candidate = (1 << bits) - 12;
